The QoS Policies window can create and delete policies, but it cannot duplicate one. To get a variant of a policy with several classes, a user must re-enter every class and its actions, one Create at a time, which is slow and easy to get wrong. Please add a Copy button that writes the one selected policy, with all its classes and their actions, to the switch under the name in the Policy Name field. It should refuse with a clear message when the selection, the name or the policy is unsuitable, never mix into an existing policy, and say so if only some classes were copied.

The window offers two operations on a switch's policies. Create builds one `PortQos` from the class, trust and DSCP fields, puts it in a fresh `NamedEntryList` under the typed name, and hands that to `policies().addPolicy`. Delete goes through the selected rows. Nothing takes an existing policy as the starting point for another.

The gap comes from how Create works. It only ever writes one class, the one in the fields, and the class comment says that a new class of an existing policy is added to it. A policy of three classes therefore takes three rounds of choosing a class, setting its actions and pressing Create. A duplicate needs the same three rounds, with the user reading the source's actions back and retyping them. One forgotten class gives a policy that looks right by name and treats traffic differently.

Take a selected policy `phones` with the classes `voice`, `video` and `data`, and the name field changed to `phones2`. Under the present lines the only button that uses that name is Create, and it sends a `phones2` holding just the class in the fields, say `voice`. With Copy, `phones2` receives `voice`, then `video`, then `data`, in the order `getItems()` gives them. The trust and DSCP fields have no say in it.

I want the copied classes to come from the selected row itself and not from the fields. The fields can describe only one class at a time, and they may already hold half-typed values for something else. Passing on the `PortQos` objects of the source also carries along whatever else they hold beyond what the window displays. Nothing in the copying changes those objects; each one is only added to a new `NamedEntryList`.

There are two ways to send them. I could fill one `NamedEntryList` with every item and call `addPolicy` once, or call it once per class. A single call probably works, since the type clearly holds several items, but Create only ever exercises the single-class form, and the class comment describes how adding to an existing policy behaves. Sending one class per call relies on exactly that documented behaviour. So I move Create's three writing statements into a small helper, `writeClass`, and have both buttons go through it. Create then sends what it sends today.

The per-class approach has a cost: a failure after the first class leaves a partial copy on the switch. I don't want to remove it automatically, because if the connection has just failed the removal would probably fail too and hide the first error. Instead, the user is told how far it got. If the second of three writes throws, the message starts with "Only 1 of 3 classes were copied to phones2" and ends with the text of the exception. If the very first write throws, the exception is passed on to the handler, like any other failure there.

The name needs more care than it does in Create. Create legitimately targets an existing policy, because that is how a class is added. For Copy the same behaviour would be a trap: copying `phones` onto an existing `guests` would blend two policies, and which actions win for a shared class would depend on the switch. So Copy refuses a name that is already taken. Create keeps accepting one.

To decide whether a name is taken, I ask `policies().getPolicyList()` at the moment of copying and don't rely on the rows on screen. The table may have been filled some time ago. Whether the adapter reads the switch afresh or answers from a cache still has to be checked, but either way it is at least as good as the rows. A simple loop over its elements, cast to `NamedEntryList` and compared by exact name, is enough.

One case gets its own message: the typed name equals the source's own. That is the likeliest slip, since selecting a policy probably fills the name field with its name, and a user may press Copy straight away. "A policy phones exists already" would be true but less helpful than asking for a new name for the copy. An empty or blank name gets the same "Enter a policy name." that Create gives, which is why that check moves into a shared `checkName`; Create's wording and the field it points to stay as they are.

The other refusals concern the selection. With no row or several rows selected there is no single source, so Copy asks for one policy. I considered letting several selected policies be copied together, but there is only one name field, and merging them raises the same conflict over shared classes. A policy without classes is refused as well, because the per-class loop would send nothing and the user would see a button that appears to do nothing.

The handler's comment says the list is read again after an action, and that should hold for Copy too. `copyPolicy` therefore returns whether something was sent. A refused request returns false, and the handler stops there, just as Create stops after a bad name. A full or partial copy returns true and falls through to the refresh, so a partial copy should show up in the list, where the user can delete it before trying again.

The button goes between Create and Delete, built the same way, with its own field next to the others so that a test can press it. The page test I know of works through `nameField`, `dscpField` and `policyList` and expects a selected policy to show its first class, such as `voice` with DSCP 40. None of those names change, and Copy does nothing unless its button is pressed. The comments on the class and on the handler need to mention Copy, or they would understate what the window does.

A test should select a policy with at least two classes, set the name field to an unused name, press Copy, and check that both classes arrive under the new name in order with their trust and DSCP values, while the source stays unchanged. It is worth leaving a different value in the DSCP field beforehand, to pin down that the fields are ignored.

The refusals deserve one test each: no selection, two selected rows, a blank name, the source's own name, another existing name, and a policy without classes. In each case nothing may be written. One more test should make the second write fail and check that the message gives one class out of the total, and that Create with an existing name still adds its class as before.

@@ -7,7 +7,8 @@
  * selected policy shows its first class and that class's actions, and a class chosen then shows
  * its own actions in the policy; Create writes the policy with
  * the class and actions of the fields to the switch (a new class of an existing policy is added
- * to it), Delete removes the selected policies.
+ * to it), Copy writes the selected policy with all its classes to the switch under a new name,
+ * Delete removes the selected policies.
  */
 public class QosPoliciesPage extends BasePage
 {
@@ -20,6 +21,7 @@
     protected ComboField trustField;
     protected LongTextCell dscpField;
     protected LabeledButton createButton;
+    protected LabeledButton copyButton;
     protected LabeledButton deleteButton;
 
     public QosPoliciesPage(AppContext context)
@@ -58,6 +60,9 @@
         createButton = new LabeledButton("Create");
         createButton.addCellListener(this);
         fields.add(createButton);
+        copyButton = new LabeledButton("Copy");
+        copyButton.addCellListener(this);
+        fields.add(copyButton);
         deleteButton = new LabeledButton("Delete");
         deleteButton.addCellListener(this);
         fields.add(deleteButton);
@@ -68,6 +73,82 @@
     private AbstractVlanModel policies() throws HelpException
     {
         return (AbstractVlanModel)devices.getDevice().getAdapter(AbstractVlanModel.class, this);
+    }
+
+    /** Whether a policy name is entered; shows the error when there is none. */
+    private boolean checkName()
+    {
+        if (nameField.getText2().trim().length() == 0) {
+            showError("Enter a policy name.", nameField);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the switch has a policy of this name; the rows shown may be older than its answer. */
+    private boolean hasPolicy(String name) throws Exception
+    {
+        for (Object policy : policies().getPolicyList()) {
+            if (((NamedEntryList)policy).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes one class with its actions to the policy of this name, which is created when new. */
+    private void writeClass(String name, PortQos item) throws Exception
+    {
+        NamedEntryList policy = new NamedEntryList(name);
+        policy.addItem(item);
+        policies().addPolicy(policy);
+    }
+
+    /**
+     * Writes all classes of the one selected policy, with their own actions and not those of the
+     * fields, as a new policy of the name entered. An existing policy is refused as the target, as
+     * its classes would mix with the copied ones.
+     *
+     * @return whether something was written, so that the list has to be read again
+     */
+    private boolean copyPolicy() throws Exception
+    {
+        List selected = policyList.getSelectedRows();
+        if (selected.size() != 1) {
+            showError("Select one policy to copy.");
+            return false;
+        }
+        if (!checkName()) {
+            return false;
+        }
+        NamedEntryList source = (NamedEntryList)selected.get(0);
+        String name = nameField.getText2().trim();
+        if (name.equals(source.getName())) {
+            showError("Enter a new name for the copy of " + name + ".", nameField);
+            return false;
+        }
+        if (hasPolicy(name)) {
+            showError("A policy " + name + " exists already. Enter another name for the copy.", nameField);
+            return false;
+        }
+        List items = source.getItems();
+        if (items.isEmpty()) {
+            showError("The policy " + source.getName() + " has no classes to copy.");
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                writeClass(name, (PortQos)items.get(i));
+            } catch (Exception e) {
+                if (i == 0) {
+                    throw e;
+                }
+                showError("Only " + i + " of " + items.size() + " classes were copied to " + name + ": "
+                    + e.getMessage());
+                return true;
+            }
+        }
+        return true;
     }
 
     /** The policies and, for the class choice, the class maps of the switch; the class chosen stays chosen. */
@@ -127,13 +208,15 @@
         dscpField.setText(item != null && item.getTrustMode() == 1 ? String.valueOf(item.getDefaultCos()) : "");
     }
 
-    /** Create and Delete act on the switch at once; the list is read again after. */
+    /**
+     * Create, Copy and Delete act on the switch at once; the list is read again after. Input that
+     * is refused changes nothing.
+     */
     public void onCellAdded(BaseComponent2 c)
     {
         try {
             if (c == createButton) {
-                if (nameField.getText2().trim().length() == 0) {
-                    showError("Enter a policy name.", nameField);
+                if (!checkName()) {
                     return;
                 }
                 if (classField.getSelectedItem() == null) {
@@ -151,9 +234,11 @@
                     item.setTrustMode("dscp");
                     item.setDefaultCos(dscpField.getOriginalValue().byteValue());
                 }
-                NamedEntryList policy = new NamedEntryList(nameField.getText2().trim());
-                policy.addItem(item);
-                policies().addPolicy(policy);
+                writeClass(nameField.getText2().trim(), item);
+            } else if (c == copyButton) {
+                if (!copyPolicy()) {
+                    return;
+                }
             } else if (c == deleteButton) {
                 List selected = policyList.getSelectedRows();
                 for (int i = 0; i < selected.size(); i++) {
